The version notice test does not check enough. It never verifies that the notice names the version the service announces, although that version is seeded on purpose. It never checks that clicking Hide leaves the download listener alone. Its click helper quietly clicks the start of the label when the link text is missing, so a renamed link fails later and confusingly, or not at all. The refused-login test also never confirms that the device list stays closed. The tests should check all of this and fail with a clear message when a link is missing.

The class seeds an account service once, in `announceANewerVersion`, by setting the `version` entry of `latestVersion` to "8.1.0". The notice test then starts the program, waits for a `VersionNotificationPanel` with a non-zero width, and registers a download listener on the `UserAndNotificationBar`. It clicks "Download" and expects exactly one entry, then clicks "Hide" and waits for the panel to leave the tree. The point of the seed is that the notice announces 8.1.0, but nothing checks that the notice text contains it, so a notice that showed an empty or stale version would still pass.

The worst weakness is in `clickNoticeLink`. It reads the label's document text, takes `indexOf(text)`, adds one and passes that to `modelToView2D`. Its own comment states the consequence: a text that is not found gives -1 + 1 = 0, the start of the label. With "Download" present at, say, offset 30, the click lands at offset 31, inside the link. With a typo such as "Dowload", the offset is -1, the model position is 0, and the click lands on whatever the notice starts with. If the notice happens to start with a link, the wrong action fires. If it starts with plain text, nothing happens, and the test then fails on the list assertion or times out in `waitFor` after 30 seconds, with no hint that the link text was wrong. I want a missing link to fail at once, with a message that names it.

To do that, the offset has to be known on the test thread, where an assertion produces a normal test failure. I add a small `noticeText` helper that reads the label's document text through `ProgramFixture.onEdt` and returns it. That call form is the one already used here, and it is probably generic in its return value, since the existing lambdas return `null` from it. The click helper then computes `indexOf(text)`, asserts that it is at least zero with a message quoting the text, and only then goes to the event thread to map `offset + 1` to a rectangle and dispatch the click. Reading the text twice, once for the offset and once inside the click, would be redundant. Capturing the offset as an effectively final local keeps the lambda valid. The cast of component 0 to `JMultiClickLabel` now happens in two places, so it moves into a `noticeLabel` helper that is called on the event thread. The comment about -1 + 1 = 0 becomes false and is replaced.

I considered doing the assertion inside the `onEdt` lambda instead. Whether an assertion error thrown on the event thread comes back to the test thread depends on how `ProgramFixture.onEdt` rethrows, which still has to be checked. Keeping assertions on the test thread avoids relying on that.

For the version, I lift "8.1.0" into a constant, `ANNOUNCED_VERSION`, and use it both in the seed lambda and in a new assertion. Right after the panel appears, the test asserts that `noticeText()` contains it. The seed then behaves exactly as before: the same key and the same value are written into the same map. The only difference is that the literal now lives in one place and the assertion cannot drift from it. With a notice reading something like "Version 8.1.0 is available. Download Hide", the contains check passes. If the panel rendered without the version, it fails with a message naming the expected version.

Hide gets a sharper check too. Today it is only verified by the panel disappearing. A Hide link wired to the download handler, or sharing its click handler, would also remove the panel and still pass. After the panel is gone, I assert again that `followed` equals the single download address. Because the list is a `CopyOnWriteArrayList` filled on the event thread, reading it after `waitFor` is safe. By then the Hide click has been processed, since the panel removal it causes has already been observed.

In the password test, a refused login is checked by the message containing "password" and by the token being empty. A regression that opened the device list despite the refusal while leaving the token empty would slip through. After the login button is enabled again, I assert that `ProgramFixture.find(EwonList.class)` is null. The later wait for `EwonList` after `loginAsAdmin` stays as it is. At that point the device list has probably not been built yet, since the login page is still shown and the button is usable again, so this assertion should hold for the correct flow.

Edge cases: `indexOf` finds the first occurrence, so a link text that also appears in plain prose earlier in the notice would be clicked in the wrong spot. That is the same as today, and the current texts "Download" and "Hide" are unlikely to occur twice. `getText` can throw `BadLocationException`, which is fine inside the lambda and inside a helper declared `throws Exception`. No import is needed: `assertTrue` and `assertEquals` are already imported, and messages go through the `assertTrue(boolean, String)` overload.

Finally, the header comment describes the notice test as clicking the links and waiting for the panel to be removed. I extend it to mention the version check, the early failure on a missing link, and that Hide must not request a download, so the comment matches what the class now does.

@@ -3,8 +3,9 @@
  * runs, the seed named newer-version is edited to report version 8.1.0, which makes the notice
  * appear after start. The notice test listens for download requests on the user bar and clicks the
  * notice's links by synthetic mouse events through clickNoticeLink. It then waits for the panel to
- * be removed. The password test checks that a refused login leaves no token, then logs in as the
- * administrator.
+ * be removed. It also checks that the notice names the announced version, that a link text the
+ * notice does not show fails at once, and that Hide requests no download. The password test checks
+ * that a refused login leaves no token and no device list, then logs in as the administrator.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.login;
 
@@ -34,17 +35,22 @@
  */
 class LoginTest {
 
+	/** The version that the seeded service announces, newer than the running one. */
+	private static final String ANNOUNCED_VERSION = "8.1.0";
+
 	@BeforeAll
 	@SuppressWarnings("unchecked")
 	static void announceANewerVersion() throws Exception {
 		// Runs once for the whole class, so both tests see the announced version.
-		ProgramFixture.seed("newer-version", seed -> ((Map<String, Object>) seed.get("latestVersion")).put("version", "8.1.0"));
+		ProgramFixture.seed("newer-version", seed -> ((Map<String, Object>) seed.get("latestVersion")).put("version", ANNOUNCED_VERSION));
 	}
 
 	@Test
 	void theNewVersionNoticeLinksDownloadAndHide() throws Exception {
 		ProgramFixture.start();
 		ProgramFixture.waitFor(() -> ProgramFixture.find(VersionNotificationPanel.class) != null && ProgramFixture.find(VersionNotificationPanel.class).getWidth() > 0, 30);
+		// The notice exists to announce the seeded version, so it has to name it.
+		assertTrue(noticeText().contains(ANNOUNCED_VERSION), "The version notice does not name " + ANNOUNCED_VERSION);
 		// A thread-safe list, as the listener adds to it on the event thread while the test thread
 		// reads it.
 		List<String> followed = new CopyOnWriteArrayList<>();
@@ -59,15 +65,33 @@
 		clickNoticeLink("Hide");
 		// Hide is checked by the panel leaving the component tree, so that find returns null.
 		ProgramFixture.waitFor(() -> ProgramFixture.find(VersionNotificationPanel.class) == null, 30);
+		// Hide only hides: the download listener still holds the single entry from Download.
+		assertEquals(List.of("https://localhost/download"), followed);
+	}
+
+	/** The label of the version notice, which holds its text and links. Call on the event thread. */
+	private static JMultiClickLabel noticeLabel() {
+		return (JMultiClickLabel) ProgramFixture.find(VersionNotificationPanel.class).getComponent(0);
+	}
+
+	/** The text that the version notice shows, links included. */
+	private static String noticeText() throws Exception {
+		return ProgramFixture.onEdt(() -> {
+			JMultiClickLabel label = noticeLabel();
+			return label.getDocument().getText(0, label.getDocument().getLength());
+		});
 	}
 
 	/** Clicks, as the mouse would, the link of the version notice that has this text. */
 	private static void clickNoticeLink(String text) throws Exception {
+		// Looks the link up first, so a text that the notice does not show fails here instead of
+		// clicking the start of the label.
+		int offset = noticeText().indexOf(text);
+		assertTrue(offset >= 0, "The version notice has no link \"" + text + "\"");
 		ProgramFixture.onEdt(() -> {
-			JMultiClickLabel label = (JMultiClickLabel) ProgramFixture.find(VersionNotificationPanel.class).getComponent(0);
-			// The offset of the link text plus one lands inside its first character. A text that
-			// is not found gives -1 + 1 = 0, the start of the label.
-			Rectangle2D at = label.modelToView2D(label.getDocument().getText(0, label.getDocument().getLength()).indexOf(text) + 1);
+			JMultiClickLabel label = noticeLabel();
+			// The offset of the link text plus one lands inside its first character.
+			Rectangle2D at = label.modelToView2D(offset + 1);
 			// A MOUSE_CLICKED event with one click and button 1 at the centre of that character is
 			// dispatched straight to the label, so no real mouse is needed.
 			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, (int) at.getCenterX(), (int) at.getCenterY(), 1, false, MouseEvent.BUTTON1));
@@ -83,6 +107,8 @@
 		// not sent while the refusal is still being handled.
 		ProgramFixture.waitFor(() -> ProgramFixture.loginButton() != null && ProgramFixture.loginButton().isEnabled(), 30);
 		assertTrue(StringUtils.isEmpty(ProgramFixture.controller().getModel().getToken()));
+		// A refused login keeps the login page: the device list must not have opened.
+		assertTrue(ProgramFixture.find(EwonList.class) == null, "The device list opened after a refused login");
 
 		ProgramFixture.loginAsAdmin();
 		ProgramFixture.waitFor(() -> ProgramFixture.find(EwonList.class) != null, 30);
